When several bank payment "update bill status" records are audited together, only the one with the latest audit date updates the big-amount summary. The others are silently ignored. Each affected bank payment bill should get its own latest successful status applied, so batch audits keep the summary correct.

Today `dealBankPayUpdateStatusBills` queries every audited update-status record in the event whose source type is the bank payment bill. It keeps the rows whose entry `opstatus` is SUCCESS and sorts them by `auditdate`, then `id`. It then takes only `successBills.get(successBills.size() - 1)`. That single row's `sourcebillid` is looked up with `queryOne`, and only that bank payment bill's source payment bill is recalculated or removed. The business keys are a list, so a batch audit is clearly expected. Suppose records A (bank payment bill 100, new status TS) and B (bank payment bill 200, new status TF) are audited together and B is later. Only bill 200's `srcbillno` is removed, and bill 100's source payment bill is never recalculated.

The existing sort already does half the work. After sorting in ascending order, I collect into a map keyed by `sourcebillid` with a merge function that keeps the later element. That gives the latest successful row per bank payment bill and reuses the exact ordering rule already in place. I then replace the per-bill `queryOne` with one `query` using `QCP.in` over the map's keys, selecting `id` as well so each bank payment bill can be matched back to its row. The rows are split into source payment bill ids for TS and source bill numbers for TF. Each list is passed once to `invokeBatchPayOrRecBigAmount` and `invokeDelTransDetailData`, and both already skip empty lists. Calling the service once per bill would mean many remote calls, and both services already accept lists.

For A and B above, the new code calls `batchPayOrRecBigAmount` with bill 100's `sourcebillid` and `delTransDetailData` with bill 200's `srcbillno`. When one bank payment bill has several successful records, only the latest is kept, as before. With a single bill the outcome is unchanged. A `sourcebillid` that no longer resolves to a bank payment bill is now skipped, where `queryOne` would have returned null and the next line would have failed. Statuses other than TS and TF still change nothing.

The new code needs `ArrayList` and `Map` imports, and the method's Javadoc must say that it works per bank payment bill. A test should audit two records for different bank payment bills with TS and TF statuses and check that both service calls receive the right values. It should also check that two records for the same bill apply only the later one.

@@ -9,9 +9,11 @@
  */
 package kd.tmc.tda.formplugin.anls.bigamount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 处理银行付款单更新单据状态审核，按最新一条成功记录的新状态更新或清除大额汇总
+     * 处理银行付款单更新单据状态审核，按每张银行付款单最新一条成功记录的新状态更新或清除大额汇总
      *
      * @param businesskeys 更新单据状态单主键
      */
@@ -126,19 +128,27 @@
         if (EmptyUtil.isEmpty(successBills)) {
             return;
         }
-        //取审核日期最大的一条数据
-        DynamicObject updateStatusBill = successBills.get(successBills.size() - 1);
-        // The last sorted row is the latest audit; two rows with the same auditdate and ids 5 and
-        // 9 resolve to id 9.
-        QFilter payFilter = new QFilter("id", QCP.equals, updateStatusBill.getLong("sourcebillid"));
-        DynamicObject bankPayBill = QueryServiceHelper.queryOne(BEI_BANK_PAY_BILL, "sourcebillid, srcbillno", payFilter.toArray());
+        //按银行付款单分组，取每张银行付款单审核日期最大的一条数据
+        // successBills is sorted ascending, so keeping the later row on a clash keeps the latest
+        // audit; two rows with the same auditdate and ids 5 and 9 resolve to id 9.
+        Map<Long, DynamicObject> latestBills = successBills.stream()
+                .collect(Collectors.toMap(bill -> bill.getLong("sourcebillid"), bill -> bill, (older, newer) -> newer));
+        QFilter payFilter = new QFilter("id", QCP.in, new ArrayList<>(latestBills.keySet()));
+        DynamicObjectCollection bankPayBills = QueryServiceHelper.query(BEI_BANK_PAY_BILL, "id,sourcebillid,srcbillno", payFilter.toArray());
         // New status TS recalculates the summary for the bank payment bill's source payment bill;
         // TF removes summary data by its source bill number; any other status changes nothing.
-        if (BeBillStatusEnum.TS.getValue().equals(updateStatusBill.getString("entrys.statusnew"))) {
-            invokeBatchPayOrRecBigAmount("cas_paybill", Collections.singletonList(bankPayBill.getString("sourcebillid")));
-        } else if (BeBillStatusEnum.TF.getValue().equals(updateStatusBill.getString("entrys.statusnew"))) {
-            invokeDelTransDetailData(Collections.singletonList(bankPayBill.getString("srcbillno")));
-        }
+        List<String> paySourceIds = new ArrayList<>();
+        List<String> delNumbers = new ArrayList<>();
+        for (DynamicObject bankPayBill : bankPayBills) {
+            String statusNew = latestBills.get(bankPayBill.getLong("id")).getString("entrys.statusnew");
+            if (BeBillStatusEnum.TS.getValue().equals(statusNew)) {
+                paySourceIds.add(bankPayBill.getString(SOURCEBILLID));
+            } else if (BeBillStatusEnum.TF.getValue().equals(statusNew)) {
+                delNumbers.add(bankPayBill.getString(SRCBILLNO));
+            }
+        }
+        invokeBatchPayOrRecBigAmount("cas_paybill", paySourceIds);
+        invokeDelTransDetailData(delNumbers);
     }
 
     /**
